Parsing a response with a list of typed rows costs far more than it needs to. The document is already parsed once. Yet the requested list element is turned back into text and parsed again. Every nested list or nested object field inside every row is re-serialised and re-parsed the same way. On top of that, the class's declared fields are looked up again for each row. Large or deeply nested responses pay for several full XML parses instead of one. The results, printed output and error behaviour should stay exactly as they are, but without the repeated parsing.

Today the constructor parses the response once with parseXml, finds the requested tag element under body, and then calls parseXmlToList(tagElement.asXML(), module). So the element it already holds is first serialised to a string. parseXmlToList then builds a fresh SAXReader, sets its three features, and parses that string back into a new Document, only to take its root. The same round trip repeats at every level of nesting. A List field calls parseXmlToList(fieldEle.asXML(), ...), and any other non-scalar field calls parseXmlToObject(fieldEle.asXML(), classt), which parses the text again before looking at its children.

Re-parsing is the main cost of the whole mapping. For a response whose list has many rows, each row carrying a nested list, the work grows with the number of rows times the nesting depth. Every one of those parses rebuilds a tree that already exists in memory, because the element passed in came out of that tree.

The second, smaller cost sits in the row loop of parseXmlToList. module.getDeclaredFields() is called inside the loop, once per row. Each call returns a freshly copied array, even though the class and therefore the field list cannot change between rows.

My plan is to let the two private mapping methods take the Element itself rather than its text. The constructor then hands tagElement straight over. The recursive calls hand fieldEle straight over, and nothing is parsed after the first parseXml of the response. Both methods are private, so no other file can call them and the change in parameter type stays inside the class. The public constructor, getters and the static helpers getParaByReg and change keep their signatures. The existing uses, which construct a bean with a tag name and a class and read the getters and the data list, compile and behave as before.

I also considered keeping the string signatures and just reusing one SAXReader, which is the fix the parseXml helper seems to invite. It would remove the reader construction and feature setup, but the text would still be serialised and parsed at every level. Passing the element removes the parse altogether, so I prefer it. Sharing a reader would also add state to a class that is otherwise stateless apart from its fields.

Once the methods receive an Element, parseXml is no longer called inside them, so nothing in their bodies can throw DocumentException. Java rejects a catch for a checked exception that the try cannot throw, so both catch (DocumentException e) blocks have to go along with their try. I want to avoid re-indenting the long loop bodies, so each try is replaced by a real condition at the same nesting depth, and that condition carries its own small saving.

In parseXmlToList the new guard is root!=null&&module!=null. Inside it the row iterator is created, and only when it.hasNext() is true are the declared fields read, once, before the while loop. The getDeclaredFields call inside the loop disappears. With no rows the field lookup is skipped entirely, and the result is the same empty ArrayList as before. The closing brace that used to end the try now ends the hasNext block.

In parseXmlToObject the guard becomes root!=null&&module!=null, and the instance is still created first with the same catch blocks. The block that used to be the try becomes if(instance!=null), and the old inner if(instance!=null) becomes a check that the root has at least one child element. That check cannot change the outcome. Without child elements, root.element(fieldName) returns null for every field, and the loop would just continue past each one. It only avoids copying the field array and looping for nothing. The comment about a DocumentException leaving an unfilled instance describes a case that no longer exists, so it is dropped.

The remaining comments need the same care. The constructor comment says asXML re-serialises the tag element so that parseXmlToList can parse it again, which becomes false. It should say the element is handed over as it stands. The comment on the nested list call speaks of the element becoming the root of the recursive parse. The javadoc of parseXmlToList speaks of blank xml, and the javadoc of parseXmlToObject of blank input. All of these get rewritten around a null element, and the examples in the list javadoc stay as they are.

One edge case is the null and blank handling. Previously the string methods returned an empty list, or null, for blank text. Every call site passes either tagElement, which the constructor has already checked against null, or fieldEle, which the loops check before using it. So the null-element branch keeps the old contract without ever being hit in practice. An empty tag such as an empty books element used to become a parsed document with no row children and yield an empty list. Now it yields an empty list through the hasNext check. Either way dataList is non-null.

Another edge case is whether reading the original tree could give different text than the re-parsed copy. Element text from the first parse has already had entities expanded. Serialising escapes it and parsing unescapes it again, so getText returns the same string. Lookups by element name also behave the same on the original element as on its reparsed copy. Exceptions from reflection are still caught and printed exactly where they were. A ClassCastException from a List field without a concrete type argument still propagates as before.

I deliberately leave the diagnostic println calls alone, including the ones that call rowElement.asXML() and fieldEle.asXML(). They still serialise for output, but that output is observable text and not part of this task. The saving comes from the parses, not from the printing.

As an example, take a response whose books element holds two rows, each with a chapters element of three rows, mapped to a class with a List<Chapter> field. Currently the constructor's first parse is followed by three more: one for books and one per book's chapters. getDeclaredFields runs twice for the book class and six times for the chapter class, eight times in all. With the new code there is no parse beyond the first, and getDeclaredFields runs once for the book class and once per chapters list, three times in all. The resulting objects, setter calls and printed lines are the same.

A test should pin this behaviour down. It should map rows with a nested List field and a nested bean field and check that their values are set. It should check that an empty tag element gives an empty, non-null data list. A row with no children should give an instance with nothing set, and a nested bean element with no children should give an unfilled instance rather than null. The existing cases, including the plain status response with no tag, the null response and the helper checks, should pass unchanged.

@@ -82,10 +82,9 @@
 					Element tagElement = body.element(tagXml);
 					if(tagElement!=null)
 					{
-						// asXML re-serialises the tag element so that it becomes the root when
-						// parseXmlToList parses it again, and its direct "row" children become the
-						// items.
-						dataList = parseXmlToList(tagElement.asXML(),module);
+						// The tag element is handed over as it already stands in the parsed
+						// document, and its direct "row" children become the items.
+						dataList = parseXmlToList(tagElement,module);
 					}
 				}
 			} catch (DocumentException e) {
@@ -112,21 +111,23 @@
 	}
 	
 	/**
-	 * Returns an empty list, never null, for blank xml or a null class. For example,
+	 * Returns an empty list, never null, for a null element or a null class. The element is read
+	 * in place as the root of the list, so no text is serialised or parsed again. For example,
 	 * <list><row><name>a</name></row><row/></list> with a class declaring name yields two
 	 * instances, the first after setName("a") and the second unchanged.
 	 */
 	@SuppressWarnings("unchecked")
-	private List parseXmlToList(String xml,Class module)
+	private List parseXmlToList(Element root,Class module)
 	{
 		List resultList = new ArrayList();
-		if(xml!=null&&!"".equals(xml.trim())&&module!=null)
+		if(root!=null&&module!=null)
 		{
-			try
+			Iterator it = root.elementIterator("row");
+			// The declared fields are the same for every row, so they are read once per list, and
+			// not at all when there are no rows.
+			if(it.hasNext())
 			{
-				Document document = parseXml(xml);
-				Element root = document.getRootElement();
-				Iterator it = root.elementIterator("row");	
+				Field[] fields = module.getDeclaredFields();
 				String fieldName = "";
 				String fieldType = "";
 				Object instance = null;
@@ -148,7 +149,6 @@
 					
 					if(instance!=null)
 					{
-						Field[] fields = module.getDeclaredFields();
 						fieldName = "";
 						fieldType = "";
 						Method method = null;
@@ -199,10 +199,10 @@
 		                            
 		                            List list = null;
 									try {
-										// The nested list element becomes the root of the
-										// recursive parse, so its items must be "row" children of
-										// the field element.
-										list = parseXmlToList(fieldEle.asXML(), Class.forName(list_field_type));
+										// The field element itself becomes the root of the
+										// recursive call, so its items must be "row" children of
+										// it.
+										list = parseXmlToList(fieldEle, Class.forName(list_field_type));
 									} catch (ClassNotFoundException e) {
 										e.printStackTrace();
 									}     
@@ -227,7 +227,7 @@
 										// field element's own children; the setter must take
 										// exactly that class.
 										classt = Class.forName(fieldType);
-										o = parseXmlToObject(fieldEle.asXML(), classt);
+										o = parseXmlToObject(fieldEle, classt);
 									} catch (ClassNotFoundException e) {
 										e.printStackTrace();
 									}     
@@ -256,28 +256,23 @@
 					}
 				}
 			}
-			catch (DocumentException e) {
-				e.printStackTrace();
-				System.out.println("生成XML文档异常");
-			} 
 		}
 		return resultList;
 	}
 	
 	/**
-	 * Builds one instance from xml whose root's direct children are named after the class's
-	 * declared fields, using the same type rules as parseXmlToList. Returns null for blank input,
-	 * a null class or failed instantiation.
+	 * Builds one instance from an element whose direct children are named after the class's
+	 * declared fields, using the same type rules as parseXmlToList. The element is read in place,
+	 * so no text is serialised or parsed again. Returns null for a null element, a null class or
+	 * failed instantiation.
 	 */
 	@SuppressWarnings("unchecked")
-	private Object parseXmlToObject(String xml,Class module)
+	private Object parseXmlToObject(Element root,Class module)
 	{
 		Object instance = null;
-		if(xml!=null&&!"".equals(xml.trim())&&module!=null)
+		if(root!=null&&module!=null)
 		{
 			try {
-				// The instance is created before parsing, so a DocumentException returns an
-				// instance with no fields filled.
 				instance = module.newInstance();
 			} catch (InstantiationException e1) {
 				e1.printStackTrace();
@@ -285,14 +280,11 @@
 				e1.printStackTrace();
 			} 
 			
-			try
+			if(instance!=null)
 			{
-				Document document = parseXml(xml);
-				Element root = document.getRootElement();
-				
-				
-				
-				if(instance!=null)
+				// An element without child elements can fill no field, so the field scan is
+				// skipped for it.
+				if(root.elementIterator().hasNext())
 				{
 					Field[] fields = module.getDeclaredFields();
 					String fieldName = "";
@@ -338,7 +330,7 @@
 	                            
 	                            List field_list = null;
 								try {
-									field_list = parseXmlToList(fieldEle.asXML(), Class.forName(list_field_type));
+									field_list = parseXmlToList(fieldEle, Class.forName(list_field_type));
 								} catch (ClassNotFoundException e) {
 									e.printStackTrace();
 								}     
@@ -358,7 +350,7 @@
 	                            Object o = null;
 								try {
 									classt = Class.forName(fieldType);
-									o = parseXmlToObject(fieldEle.asXML(), classt);
+									o = parseXmlToObject(fieldEle, classt);
 								} catch (ClassNotFoundException e) {
 									e.printStackTrace();
 								}     
@@ -384,10 +376,6 @@
 		            }  
 				}
 			}
-			catch (DocumentException e) {
-				e.printStackTrace();
-				System.out.println("生成XML文档异常");
-			} 
 		}
 		return instance;
 	}
